The sold-out refresh is only tested in one direction: staff mark an item sold out at the POS and the refresh picks it up. Nothing checks the way back, when the item is on sale again. A refresh that never clears the mark would pass, and the item would stay blocked for customers. Cover that direction too, and keep the existing check as it is.

The present sold-out test runs a full download, posts `SoldOut` with the value `Y` for item 1001 to the server's `admin/soldout` path, and downloads again with `isSyncSoldout`. It then expects one `MST_ITEM` row with `MM_CODE` 1001 and `MM_CHECKYN` equal to `Y`. That proves the refresh can set the mark, but not that it can take the mark away. The second half matters just as much in a shop, because a restocked item has to become orderable again without a full download.

The gap is easy to show with values. Suppose the refresh only ever writes `Y` for the items the POS reports as sold out, and leaves every other row alone. Under the present lines the query for 1001 returns one row and the test passes. In the new case the POS goes from `Y` to `N` for 1001, so such a refresh would still leave one row marked `Y` where zero is expected, and the test would fail. A refresh that handles both directions gives 1 after the first post and 0 after the second.

Both cases need to post to the same admin path, and the new one does it twice. Copying the `HttpURLConnection` block two more times would bury the scenario in plumbing, so I move it into a helper, `setSoldOut`, that takes the item code and the `Y` or `N` value. The request keeps its method, its JSON fields and the `check` on status 200, so the existing test sends the same body as before and keeps its assertion. I pass the value as a string rather than a boolean because it then reads like the field the POS receives.

I write a separate test instead of adding steps to the existing one, so that a failure says by its name which direction broke. The new test asserts the intermediate state as well: 1001 must be marked `Y` after the first refresh. Without that, the final zero could come from a refresh that never did anything. A zero count could also mean that the row has vanished from `MST_ITEM`, so the last assertion pins that 1001 still has exactly one row. I query for the absence of `Y` rather than for the presence of `N`, since these lines do not settle which value an available item carries, and the behaviour that matters is that the item is no longer marked.

One assumption still has to be checked: the stand-in server probably accepts `N` on the admin path the same way it accepts `Y`. If it rejects the value with another status, the `check` in the helper stops the test at the post itself, so the cause would not be mistaken for a fault in the refresh. If the final count stays at 1 instead, the next place to look is the refresh in `ActivityUnionDownProgress`, or whether the server really stored the `N`.

@@ -71,6 +71,16 @@
      */
     private fun count(sql: String) = app.dao.selectCVList(sql).size
 
+    /** Staff change an item at the POS: soldOut is "Y" for sold out, "N" for back on sale. */
+    private fun setSoldOut(itemCode: String, soldOut: String) {
+        (java.net.URL(server.baseUrl() + "admin/soldout").openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("""{"ItemCode":"$itemCode","SoldOut":"$soldOut"}""".toByteArray()) }
+            check(responseCode == 200)
+        }
+    }
+
     @Test
     fun theFullDownloadFillsTheMenuTables() {
         val screen = download(Intent(app, ActivityUnionDownProgress::class.java))
@@ -99,17 +109,28 @@
         // The first full download fills MST_ITEM, so the sold-out refresh has rows to change.
         download(Intent(app, ActivityUnionDownProgress::class.java))
         // staff mark the americano sold out at the POS
-        (java.net.URL(server.baseUrl() + "admin/soldout").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("""{"ItemCode":"1001","SoldOut":"Y"}""".toByteArray()) }
-            check(responseCode == 200)
-        }
+        setSoldOut("1001", "Y")
 
         download(Intent(app, ActivityUnionDownProgress::class.java).putExtra("isSyncSoldout", true))
 
         // Only item 1001 is checked, the one the admin call above marked with SoldOut Y.
         assertEquals(1, count("select * from MST_ITEM where MM_CODE = '1001' and MM_CHECKYN = 'Y'"))
+    }
+
+    @Test
+    fun theSoldOutRefreshPutsAnItemBackOnSale() {
+        download(Intent(app, ActivityUnionDownProgress::class.java))
+        setSoldOut("1001", "Y")
+        download(Intent(app, ActivityUnionDownProgress::class.java).putExtra("isSyncSoldout", true))
+        // The mark must be there first, or its absence below would prove nothing.
+        assertEquals(1, count("select * from MST_ITEM where MM_CODE = '1001' and MM_CHECKYN = 'Y'"))
+
+        setSoldOut("1001", "N")
+        download(Intent(app, ActivityUnionDownProgress::class.java).putExtra("isSyncSoldout", true))
+
+        assertEquals(0, count("select * from MST_ITEM where MM_CODE = '1001' and MM_CHECKYN = 'Y'"))
+        // The mark is gone, not the item.
+        assertEquals(1, count("select * from MST_ITEM where MM_CODE = '1001'"))
     }
 
     @Test
